When new figures arrive for the portfolio on screen, the only way to show them is to rebuild every page of the detail pager. A rebuild swaps in fresh lists, so the reader loses their place in the news and any running pull-to-refresh indicator. Callers need a way to put new figures into the summaries of the pages already in the pager while their lists stay as they are. Ending a refresh must then work for whichever page was pulled, not only the page built last. Existing calls and the full rebuild must keep working as they do now.

The class comment describes the present contract: the portfolio is read only when a page is built, so a caller stores a new one and then calls notifyDataSetChanged, which rebuilds every page because of POSITION_NONE. That suits a changed page count or a different portfolio. It is heavy when the same portfolio simply has newer numbers, because only the summary at the top of each list is out of date.

The cost of a rebuild falls on the list. Building a page inflates a new layout and takes a new BounceListView out of it, and destroyItem removes the old view from the ViewPager. Nothing carries the old list's scroll offset or refresh state across. A reader halfway down the news therefore starts again at the top because a figure in the header changed.

The adapter cannot do better today because it remembers too little. The header is a local variable while the page is being built, and the only thing kept afterwards is the single listView field, which each new page overwrites. The adapter has no handle on the headers already in the pager, so it cannot bind them again. I need it to remember, for each live page, the header and the list.

The same field matters for stopRefreshing. It checks one list, the one built most recently, and calls setRefreshing(false) on that one only. Once pages survive an update of the figures, the list the user pulled survives too, still refreshing, and it need not be the newest. An in-place update that left this alone would invite a stuck indicator, so both halves belong to one piece of work.

I keep a map from page view to a small Page holder with the header and the list view. The view is the right key because it is already the object that instantiateItem returns and destroyItem receives, so dropping an entry is a single remove call with the argument at hand. Keying by position would also work, but it would lean on the pager destroying the old page at a position before building its replacement. With the view as key, that order does not matter.

The new entry point is updatePortfolio. It stores the portfolio through setPortfolio and then calls PortfolioDetailsFragment.bindPortfolioView on every remembered header, with the same final argument, true, that page building uses. Storing first matters: a page that is built later reads this.portfolio and so gets the same figures as the pages just bound. For the context I take header.getContext(), since the header comes from an inflater made for the pager. The existing binding call inside instantiateItem stays as it is.

I considered having setPortfolio itself bind the live headers. It would save callers a choice, but it would change what an existing call does: PortfolioDetailsFragment calls setPortfolio and setPageCount(totalPageNo) one after the other, and each header would be bound once there and again by a rebuild. A separate method leaves that path alone. I also considered saving and restoring scroll state around a rebuild, but that still throws the lists away, and it has to guess whether the old position makes sense in the new one. Not touching the lists is simpler.

Take a pager in which page 0 is built first and page 1 after it, and the user pulls down on page 0. Under the present lines listView refers to page 1's list, so stopRefreshing finds isRefreshing() false there and does nothing, and page 0 keeps its indicator. Under the new lines both lists are in the map; page 0's list reports true and gets setRefreshing(false), while page 1's list reports false and is left alone.

Now take the same two pages bound to portfolio A when portfolio B arrives with newer figures. Today setPortfolio(B) alone changes the field, and both headers go on showing A until a rebuild replaces them and their lists. With updatePortfolio(B), both headers are bound to B at once, and both BounceListView instances are the same objects as before, so their scroll positions have no reason to move.

The edges are mostly quiet. Before any page exists the map is empty, so updatePortfolio only stores the value and stopRefreshing does nothing, which matches the null check it replaces. A page that leaves the pager leaves the map, so the adapter neither holds its views nor binds a header nobody sees. A header scrolled out of sight is still held by the map and is bound like the others, ready for when the reader scrolls back. One thing has to be checked: bindPortfolioView will now run more than once on the same header. It probably just fills in fields, but if it adds child views on each call they would pile up.

The new method does not replace the rebuild. If the number of pages changes, the pager still has to be told through notifyDataSetChanged, and I say so in the method's comment so that nobody treats updatePortfolio as a complete substitute. The class comment also needs correcting, because it says the portfolio is read only when a page is built and that stopRefreshing reaches just the latest list; both statements become false. The comment over the old field assignment goes away with the field.

A test should build two pages, call updatePortfolio, and check that both headers show the new figures while the page views and their lists are the same instances. It should then build a third page and find the new figures there too. For refreshing, it should set the first of two lists refreshing, call stopRefreshing and expect it to end. Last, it should destroy a page, update again and confirm that the removed header keeps its old figures, which pins down that destroyItem forgets the page. The plain setPortfolio call deserves a check as well: it must leave headers already built unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows pageCount pages, each a BounceListView headed by a portfolio summary and backed by one
- * shared SectionedListAdapter of news. The count starts at 0 and the portfolio is read only when a
- * page is built. Callers therefore call setPortfolio and setPageCount, then notifyDataSetChanged,
- * which rebuilds every page because of POSITION_NONE. stopRefreshing ends pull-to-refresh on the
- * list view built most recently.
+ * shared SectionedListAdapter of news. The count starts at 0. setPortfolio and setPageCount only
+ * store their value, so callers follow them with notifyDataSetChanged, which rebuilds every page
+ * because of POSITION_NONE. updatePortfolio is the lighter way when only the figures change: it
+ * binds the headers of the pages in the pager again and leaves their lists alone. stopRefreshing
+ * ends pull-to-refresh on every page in the pager.
  */
 package app.adapter;
 
@@ -21,12 +22,16 @@
 import com.valletro.dzh.R;
 import com.valletro.mwinner.view.BounceListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PortfolioDetailPagerAdapter extends PagerAdapter {
 
     private SectionedListAdapter<News, String> newsAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private PortfolioAnywhere portfolio;
-    private BounceListView listView;
+    // The pages now in the pager, keyed by the view that instantiateItem returned for them.
+    private final Map<View, Page> pages = new HashMap<View, Page>();
     private int pageCount;
     private BounceListView.BounceListener refreshListener;
 
@@ -43,6 +48,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A page that has left the pager is neither updated nor kept in memory.
+        pages.remove(object);
     }
 
     @Override
@@ -68,12 +75,11 @@
 
         View view = inflater.inflate(R.layout.portfolio_anywhere_detail_page, null);
 
-        // The field holds only the latest page's list view; lists on earlier pages are not
-        // tracked.
-        listView = (BounceListView) view.findViewById(R.id.bounce_list_view);
+        BounceListView listView = (BounceListView) view.findViewById(R.id.bounce_list_view);
         listView.setOnItemClickListener(this.itemClickListener);
 
-        // The header is bound to this.portfolio as it is at this moment.
+        // The header is bound to this.portfolio as it is at this moment. updatePortfolio can bind
+        // it again later.
         View header = inflater.inflate(R.layout.list_item_portfolio_details_header, null);
         PortfolioDetailsFragment.bindPortfolioView(container.getContext(), header, this.portfolio, true);
         // The header is added before setAdapter, which older ListView versions require.
@@ -82,6 +88,9 @@
         listView.setOnRefreshListener(this.refreshListener);
 
         ((ViewPager) container).addView(view);
+
+        // Remembered until destroyItem, for updatePortfolio and stopRefreshing.
+        pages.put(view, new Page(header, listView));
 
         return view;
     }
@@ -115,11 +124,43 @@
         pageCount = number;
     }
 
+    /**
+     * Shows new figures in the headers of the pages already in the pager, without rebuilding them.
+     * The lists keep their scroll position and any running pull-to-refresh. Pages built later use
+     * the new portfolio too.
+     *
+     * A changed page count still needs setPageCount and notifyDataSetChanged.
+     */
+    public void updatePortfolio(PortfolioAnywhere portfolio) {
+        // Stored first, so that pages built from now on agree with the ones bound here.
+        setPortfolio(portfolio);
+
+        for (Page page : pages.values()) {
+            PortfolioDetailsFragment.bindPortfolioView(page.header.getContext(), page.header, this.portfolio, true);
+        }
+    }
+
     public void stopRefreshing() {
-        // Does nothing before any page is built or when no refresh is running.
-        if (listView != null &&
-                listView.isRefreshing()) {
-            listView.setRefreshing(false);
+        // Any page may be the one that was pulled, so all of them are checked. Does nothing before
+        // any page is built or when no refresh is running.
+        for (Page page : pages.values()) {
+            if (page.listView.isRefreshing()) {
+                page.listView.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * The parts of a page that are needed again after it is built.
+     */
+    private static class Page {
+
+        private final View header;
+        private final BounceListView listView;
+
+        Page(View header, BounceListView listView) {
+            this.header = header;
+            this.listView = listView;
         }
     }
 }
